The two follow-up dialogs shown after a failed task each wire up their own copy of the retry-button handling: run the caller's retry callback, then report a retry-button click to statistics. The two copies are identical today, but nothing ties them together. Someone who changes the order, the reported event or the context passed to statistics in one dialog can easily miss the other, and the two retry paths would then drift apart. The retry behaviour should be defined once and shared by both dialogs, with no change in what happens when either retry button is pressed.

When a blocking task fails, `showAskRetryDialog` opens a `RetryDialog`. Closing that dialog leads to `showAskGiveDialog`, which opens an `AskGiveDialog`. Both dialogs have a retry button, and each registers its own anonymous `Callback<Void>` through `doOnRetry`. The two bodies are the same two statements in the same order: `SimpleCallback.call(retry)` and then `Statistics.uploadRetryBtnClick(getActivity())`.

The only difference between the copies is a comment. The `RetryDialog` copy explains that the retry callback runs before the statistic upload so the task is reposted first. The `AskGiveDialog` copy has no comment. The ordering is deliberate, and its reason is written next to only one of the two places that depend on it. This is the usual way duplicated handlers drift apart. A later maintainer who reorders the calls, swaps `getActivity()` for `getHost()`, or adds a second statistic to one dialog has nothing that reminds them of the other.

The fix is to build the retry action in one place and have both dialogs use it. I'll add a private method, `newRetryAction(Callback<Void> retry)`, that returns a `Callback<Void>` which runs the retry and then uploads the click. Both `doOnRetry` registrations become a one-line call to it. The comment about ordering moves onto that method, so it now covers both dialogs.

I considered a few other shapes. One is a private method that does the work, `performRetry(retry)`, called from two small anonymous callbacks. That still leaves two anonymous classes whose only job is to forward a call, so it removes less duplication. Another is to create one callback instance in `showAskRetryDialog` and hand it to `showAskGiveDialog`. That would need a new parameter on a public method, and `showAskGiveDialog` takes a plain retry callback today. Subclasses such as `SimpleSlotView`, `GiftCardView` and `CashOutView` probably reach it, directly or through the retry flow, so its signature has to stay. A factory method keeps every public signature as it is and still defines the behaviour once.

The helper is an instance method rather than a static one because it needs `getActivity()` from the view. It creates a fresh callback on each call, so each dialog gets its own handler object, exactly as today. The parameter is marked `final` so the anonymous class can capture it on any Java level. The existing methods already capture `retry` without `final`, so this is not a behaviour change.

The observable behaviour stays the same. Suppose the retry dialog is shown with a callback R and the user taps retry. Under the current lines R is invoked and then the retry-button click is uploaded with `getActivity()`. Under the new lines `newRetryAction(R)` returns a callback that does exactly those two things in that order. Now suppose the user closes the retry dialog instead and then taps retry in the ask-give dialog. Today its own anonymous callback invokes R and uploads the click. After the change it receives a separate `newRetryAction(R)` instance with the same effect. The leave button still calls `getHost().finish()` and drops R, and the close handler still forwards the same R to `showAskGiveDialog`. Neither of those handlers is touched.

There are a few edge cases. If `retry` is null, `SimpleCallback.call` is the one that has to cope with it. It probably null-checks, since that is the usual point of such a helper, and in any case that call is unchanged. If `getActivity()` returns null at click time, the statistics call sees the same value it would see today, because the helper reads it lazily inside `onCall` rather than when the dialog is built. I must keep that laziness. Reading the activity when the factory runs would capture it at dialog-creation time, and that would be a subtle change in behaviour.

The header comment of the class describes the retry flow, saying that a retry from either dialog runs the callback and then reports a retry-button click. That is still true. I'll reword it to say that both dialogs share one retry action, so the description matches the new structure. The inline comment in `showAskRetryDialog` about closing leading to the ask-give dialog with the same retry callback stays accurate and stays put.

No imports change. `Callback`, `SimpleCallback` and `Statistics` are already imported and used in the same way, and the indicator pool code is unrelated and left alone. Nothing outside this class refers to the anonymous handlers, and the new method is private, so subclasses and `SlotViewStrategies`, which only refers to `SimpleView` as a class type, are unaffected.

A test should pin down the shared behaviour for both entry points. It would drive the retry button of each dialog, or call the callback that `newRetryAction` returns, with a recording retry callback and a stubbed statistics sink. It should then assert that the retry callback fires exactly once and strictly before `uploadRetryBtnClick`, and that a leave in the ask-give dialog finishes the host without invoking the retry at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UI side of task handling. Loading indicators come from a lazily built pool, each
  * wrapping a LoadingDialog on the host. Retrying is a two-step flow: closing the retry dialog
- * opens a second dialog that either finishes the host or retries. A retry from either dialog runs
- * the callback and then reports a retry-button click to statistics.
+ * opens a second dialog that either finishes the host or retries. Both dialogs share a single retry
+ * action, which runs the callback and then reports a retry-button click to statistics.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -58,15 +58,7 @@
                 showAskGiveDialog(retry);
             }
         });
-        retryDialog.doOnRetry(new Callback<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                // The retry callback runs before the statistic upload, so the task is reposted
-                // first.
-                SimpleCallback.call(retry);
-                Statistics.uploadRetryBtnClick(getActivity());
-            }
-        });
+        retryDialog.doOnRetry(newRetryAction(retry));
         retryDialog.show();
     }
 
@@ -79,13 +71,21 @@
                 getHost().finish();
             }
         });
-        askGiveDialog.doOnRetry(new Callback<Void>() {
+        askGiveDialog.doOnRetry(newRetryAction(retry));
+        askGiveDialog.show();
+    }
+
+    /**
+     * Builds the action shared by the retry buttons of both dialogs. The retry callback runs before
+     * the statistic upload, so the task is reposted first; the activity is read at click time.
+     */
+    private Callback<Void> newRetryAction(final Callback<Void> retry) {
+        return new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
                 SimpleCallback.call(retry);
                 Statistics.uploadRetryBtnClick(getActivity());
             }
-        });
-        askGiveDialog.show();
+        };
     }
 }
